Redirect handling in the live address check is fragile. A page that redirects back to itself, or a chain that bounces between two addresses, recurses without end instead of giving an answer. A relative Location value, such as a bare path, is treated as a new entered address. It then fails the URL test and comes back without an error, so the user is told nothing useful.

Relative redirects should be followed against the address that sent them. Endless or overly long chains should end with the usual "not a live address" message rather than hanging or crashing the detection.

The detector takes the entered address and, when it looks like a URL, requests it with the view's headers. It rejects a 400 status or a body with one marker. If the response carries a redirect, it calls detect again on the raw value of getRedirectUrl(). Only after that does it look at the other two markers, the size probe and the M3U8 check. The redirect branch is therefore the only place where detection can go deeper than one request, and it has no limit and no memory of where it has already been.

The first weakness is the lack of any stop condition. If an address answers with a redirect to itself, detect(newUrl) requests the same address, gets the same redirect, and calls itself again. Two addresses that point at each other do the same thing. Each level adds a stack frame and a network request, so this ends in a StackOverflowError after a long run of requests. An Error is not an Exception. Detection runs inside an Observable map in the view, and such an error probably reaches the subscriber in a less friendly way than the not-live hint the rest of the method produces. Even a chain that does terminate but is very long costs one blocking request per hop with no upper bound.

The second weakness is relative targets. A Location header is allowed to be a path. Take an address whose response answers with Location "/play/1". Today detect("/play/1") runs and builds a LiveRecordTask for "/play/1". UrlUtils.isUrl probably rejects a bare path, so all network checks are skipped. The only remaining step is the isLiveStream test, which probably also fails for a path. The caller gets a task for "/play/1" with no error message at all. That looks like success for an address that cannot be recorded, and it is the reverse of what the user needs.

I want both problems solved where the redirect is followed, because that is where the address changes. For relative targets I resolve the value against the address that answered with it, using java.net.URI. An absolute target comes back exactly as given, so every redirect that works today still produces the same next address. If either string fails to parse, the helper returns the target untouched, which keeps today's behaviour for odd inputs rather than inventing a new failure. There is one quirk of URI.resolve I have to handle: a base with an empty path glues a relative path straight onto the host. So when the base has no path I first resolve "/" against it.

For loops and length I pass a set of visited addresses down the recursion. The public detect(String) keeps its signature and simply starts a fresh set. The view calls new LiveAddressDetector(this) and uses it as a map function through apply, which calls detect(String), so nothing outside needs to know about the set. The private overload adds the current address to the set as soon as it knows it is a URL. At the redirect, it rejects the target if it is already in the set, or if the set has grown past MAX_REDIRECTS. Rejection sets the same live_not_live_address_hint message the method uses elsewhere and returns the task for the address that issued the redirect.

I considered an iterative loop instead of recursion. However, the method's body after the redirect check depends on the current address and current response, and turning it into a loop would move far more code than the problem calls for. Recursion with a bounded depth is safe: the depth can never exceed MAX_REDIRECTS plus one. A plain hop counter alone would also bound the depth. A set additionally catches a self-redirect on the second request rather than after the full budget of wasted requests, so I use the set and let its size serve as the counter.

The counting needs care. After the first request the set holds one address, so the first redirect is checked against a size of one. The rule rejects when the size is greater than MAX_REDIRECTS. With MAX_REDIRECTS at 10, the tenth redirect is still followed and the eleventh is refused. That makes at most ten redirects and eleven requests for one entered address, which matches the constant's comment. Ten is generous for real players and hosting pages, and it is small enough that a broken server cannot tie up the detection thread for long.

Now the two examples under the new code. The self-redirecting address is requested once and added to the set. Its Location resolves to the same string, which is found in the set. The result is a task for that address carrying the not-live hint, after one request instead of a stack overflow. The Location "/play/1" case now resolves to the same scheme and host with the path /play/1. That string passes isUrl and goes through the full set of checks, so the outcome depends on what that page actually serves, not on a string that was never a usable address.

Some behaviour deliberately stays as it is. The 400 check still runs before the redirect check, so a 400 with a Location is still rejected. A followed redirect still returns the task built for the final address, not the entered one. I am not changing what the task's address means to callers. Non-URL input never touches the set and keeps its current path to the isLiveStream check with no error message.

Comments that would become false have to change with the code. The header says the method follows a redirect by recursing, which is no longer the whole story. It now resolves relative targets and stops on loops or long chains, and I say so there. The comment on the recursive call stays accurate, since the resolved target is still probed in place of the address that redirected.

The imports grow by URI, URISyntaxException, HashSet and Set, all from the standard library. The multi-catch of URISyntaxException and IllegalArgumentException is already fine on the language level Android uses. The constant is package-private and static, so a test in the same package can refer to it rather than repeating the number.

A test should pin down four things. A self-redirect yields the not-live hint after a single request. A two-address loop stops on the third request attempt. A chain of exactly MAX_REDIRECTS redirects is still followed to the end, while one more is rejected. A relative Location, both with a leading slash and as a bare file name against a base with and without a path, resolves to the expected absolute address. A further case should confirm that an absolute Location is passed through unchanged, so existing redirects keep working.

@@ -2,13 +2,20 @@
  * Checks whether an entered address can be recorded live and returns a LiveRecordTask describing
  * the outcome, with detection failures stored as an error message on the task. For a URL it
  * requests the page with the view's headers, rejects a 400 status or a body holding one marker,
- * and follows a redirect by recursing. It then accepts the URL if the body holds either of two
+ * and follows a redirect by recursing. A relative redirect target is resolved against the address
+ * that answered with it. A redirect back to an address already requested, or a chain longer than
+ * MAX_REDIRECTS, is rejected with the same error message. It then accepts the URL if the body holds either of two
  * other markers, if media probing finds a valid size, or if the opened stream is M3U8. Input that
  * is not a URL skips all network checks.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrovan.video.download.R;
 import com.torrovan.video.download.view.LiveRecordingDetectView;
@@ -21,6 +28,11 @@
      */
     public static final String ENCODED_KEY =
             "\u0656\u0643\u0656\u0659\u066c\u0649\u0639\u0649\u0656\u064f\u0633\u0673\u0654\u0654\u0642\u0646\u0668\u0639\u0656\u0653\u0654\u0641\u063d\u063d\u0652\u066d\u0668\u0641\u066c\u0667\u063c\u0639";
+
+    /**
+     * Most redirects followed for one entered address before the chain is rejected as not live.
+     */
+    static final int MAX_REDIRECTS = 10;
 
     final LiveRecordingDetectView liveView;
 
@@ -36,10 +48,21 @@
     }
 
     public LiveRecordTask detect(@NonNull final String address) throws Exception {
+        return detect(address, new HashSet<String>());
+    }
+
+    /**
+     * Detects one hop of a redirect chain. {@code visited} holds every address already requested
+     * for the current entry, so a redirect back to one of them ends the chain instead of
+     * recursing without end.
+     */
+    private LiveRecordTask detect(@NonNull final String address, @NonNull final Set<String> visited)
+            throws Exception {
         // Created first, so each return that is not a redirect hands back this task for the given
         // address, with an error message set where detection failed.
         LiveRecordTask task = new LiveRecordTask(address);
         if (UrlUtils.isUrl(address)) {
+            visited.add(address);
             // 解析网址
             HttpResponseInfo responseInfo = DownloadUtils.requestUrlInfoWithHeaders(
                     address,
@@ -60,9 +83,15 @@
             }
             // 如果有location，使用location
             if (!StringUtils2.isEmpty(responseInfo.getRedirectUrl())) {
-                final String newUrl = responseInfo.getRedirectUrl();
+                final String newUrl = resolveRedirect(address, responseInfo.getRedirectUrl());
+                // A loop back to an address already requested, or a chain longer than
+                // MAX_REDIRECTS, cannot end at a live stream, so it is rejected here.
+                if (visited.contains(newUrl) || visited.size() > MAX_REDIRECTS) {
+                    task.setErrorMessage(ResourceUtils.getString(R.string.live_not_live_address_hint));
+                    return task;
+                }
                 // The redirect target is probed in place of the original address.
-                return detect(newUrl);
+                return detect(newUrl, visited);
             }
             // Either of the two further markers accepts the address as live without the size or
             // stream checks.
@@ -103,4 +132,26 @@
         return task;
     }
 
+    /**
+     * Turns a Location value into an absolute address. A relative target such as a path is
+     * resolved against the address that answered with it; an absolute target comes back
+     * unchanged. If either value cannot be parsed, the target is used as it stands.
+     */
+    private static String resolveRedirect(@NonNull final String base, @NonNull final String target) {
+        try {
+            final URI targetUri = new URI(target);
+            if (targetUri.isAbsolute()) {
+                return target;
+            }
+            URI baseUri = new URI(base);
+            // A base with an empty path would otherwise have a relative path glued to its host.
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(targetUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return target;
+        }
+    }
+
 }
